The transfer page lets a computer open a folder on the phone but not take it away. Asking for a folder through /download ends in a 404, so a music or photo folder has to be fetched one file at a time, level by level. Each folder on the page should offer a download that delivers it, with everything below it, as one zip archive named after the folder. Large folders must work without extra storage on the phone or the whole archive held in memory. File downloads, the download setting and the toast stay as they are.

The download branch treats whatever the path names as a file. After the settings check it posts the toast and opens a FileInputStream on the resolved path. When the path is a folder that open fails with FileNotFoundException, the catch below turns it into a 404, and the phone has already announced a download that never happens.

The page itself reflects the same limit. For a folder the entry link goes to "/?path=", for a file to "/download?path=". So a folder can only be opened, and getting its content across means clicking every file in it and in every folder below. For a transfer tool that is the most obvious thing missing.

The natural place for the feature is the existing /download action, because it already has a meaning for a path and simply has none for a folder. A new URI would need its own permission check, toast and error path, all repeating what stands there. Placing the folder case after the toast means the isDownload setting governs it and the user of the phone sees the folder's name, with no new string for the toast.

The harder question is how to produce the archive. A fixed-length response needs the length up front, and a zip's length is known only after every file is compressed. Writing the archive to a temporary file first would give a length, but it costs about as much free space as the folder takes and makes the browser wait before the first byte. Building it in a byte array fails outright on a folder of videos. So the archive has to be made while it is being sent, which means a chunked response instead of a fixed-length one.

ZipOutputStream pushes bytes out, whereas the server pulls them from an InputStream. The usual bridge is a pair of piped streams and a second thread. I prefer not to do that here: the thread has to be stopped when the computer goes away, and an error in it has to be carried to the reading side by hand. Instead I write an InputStream that packs one small step whenever it runs out of bytes: a block of at most 8192 bytes from the current file, the header of the next entry, or the end of an entry or of the archive. The compressed output goes to a small buffer, is handed out, and the buffer is reset.

With this shape an error needs no special route. If a file disappears or cannot be read halfway, the read call throws to whoever is reading the response. The status has already gone out by then, so a 404 is no longer possible, but the archive is never closed off as though it were complete. The server probably drops the response at that point and the browser reports a failed download. That is better than a neat archive which silently lacks a file, so I don't skip unreadable files.

An unreadable folder is a different case. listFiles returns null for it, and I pack it as an empty folder. Throwing there would make a whole parent folder impossible to fetch because of one closed subfolder, which is likely enough on a phone. The entry for the folder still appears in the archive, so its presence is at least recorded.

Entry names need a decision. I start them with the name of the requested folder, so unpacking gives one folder and not a scatter of files. The prefix to cut off is the length of the folder's path minus the length of its name. For a folder at /sdcard/Music that is 13 minus 5, so 8, and the file /sdcard/Music/Live/b.mp3 becomes Music/Live/b.mp3. Folders get entries of their own ending in a slash, which keeps empty ones. It also means the archive always has at least one entry, even for an empty folder, and some versions of the zip classes refuse to finish an archive with none.

Take /download?path=Music where Music holds a.mp3 and a folder Live with b.mp3. Under the present lines FileInputStream throws on the folder and the answer is a 404 with the exception's message. Under the new lines isDirectory is true, the answer is 200 with type application/zip, and the archive holds Music/, Music/a.mp3, Music/Live/ and Music/Live/b.mp3, in whatever order listFiles gives the children. For /download?path=Music/a.mp3 isDirectory is false, and the request falls through to the same fixed-length response as today.

The browser also needs a name for what it saves, since the last part of the URL is just "download". I send a Content-Disposition header in the encoded form, so that names outside plain ASCII survive. A folder called "My Songs" gives filename*=UTF-8''My%20Songs.zip. Uri.encode leaves the apostrophe alone, and the apostrophe is the delimiter in that header syntax, so I replace it with %27 afterwards.

On the page each folder gets a second link right after its name, pointing to the same action with the child value that is already URL-encoded for links. Its text is ".zip", which needs no translation, so this stays within the one class and adds no string resource. Files get no such link. The main link of a folder still opens it.

Memory stays small throughout. One block, its compressed form and the list of entries still waiting are all that is held, plus the directory records the zip class keeps until the end. Putting a folder's children at the front of the waiting list makes the walk depth first, so that list holds only the siblings along the current branch and not the whole tree. The end of the archive comes out as a last piece, and only when that has been handed over does read return -1.

Closing matters because the computer may cancel at any time. The stream's close shuts the file being packed and then the zip stream, which frees its compressor; anything the zip stream still writes lands in the buffer and is thrown away. I expect the server to close the response's stream after a broken transfer, but this should be checked against the library version in use, along with the behaviour of very old platform versions for entries above 4 GB.

A test should pin down the entry names for a nested folder, that the bytes of each file come back unchanged, including one larger than 8192 bytes, and that an empty folder yields a valid archive with a single entry. Reading the stream one byte at a time and in large blocks must give the same content. At the server level, a folder request with downloads turned off must still be refused, a missing path must still give 404, and a plain file must still carry its fixed length. Finally, the comments describing /download and the page need to mention folder downloads, as the only download they speak of now is that of a file.

@@ -1,8 +1,9 @@
 /*
  * serve handles every request in a fixed order: the password check, parsing of a POST body,
  * resolving the path parameter under root, then the action the URI picks. /download returns the
- * file itself. /upload, /rename and /delete change storage and then, like any other URI, answer
- * with the folder page that list builds. Each action is reported on the phone through notify,
+ * file itself, or for a folder a zip archive that FolderZipStream packs while it is being sent.
+ * /upload, /rename and /delete change storage and then, like any other URI, answer with the
+ * folder page that list builds. Each action is reported on the phone through notify,
  * which posts a ToastRunnable to the activity's UI thread, because NanoHTTPD calls serve on its
  * own threads.
  */
@@ -16,22 +17,28 @@
 import com.tk.browser.bitbrowser.util.AppSettings;
 import com.tk.browser.bitbrowser.util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import fi.iki.elonen.NanoHTTPD;
 
 /**
  * The web server of FileTransferActivity. A browser on a computer gets the phone's storage as a page
- * of links and forms: open a folder, download a file, upload one, rename or delete one. What the
- * computer may do, and whether it must give the password, is read from AppSettings on each request,
- * so a change on the settings screen applies at once. A refused action is answered 403.
+ * of links and forms: open a folder, download a file or a whole folder, upload a file, rename or
+ * delete one. What the computer may do, and whether it must give the password, is read from
+ * AppSettings on each request, so a change on the settings screen applies at once. A refused action
+ * is answered 403.
  */
 class FileTransferServer extends NanoHTTPD {
   final FileTransferActivity activity;
@@ -78,6 +85,15 @@
         return refuse();
       try {
         notify(R.string.wt_toast_download, file.getName());
+        if (file.isDirectory()) {
+          // The length of the archive is known only once it is packed, so this response is chunked.
+          Response response = newChunkedResponse(Response.Status.OK, "application/zip", new FolderZipStream(file));
+          // The browser saves the archive under the folder's name; e.g. My Songs gives
+          // My%20Songs.zip. Uri.encode keeps the apostrophe, which is a delimiter in this header.
+          String name = Uri.encode(file.getName()).replace("'", "%27");
+          response.addHeader("Content-Disposition", "attachment; filename*=UTF-8''" + name + ".zip");
+          return response;
+        }
         // notify runs before the file is opened, so the toast shows even when the open fails. A
         // missing file throws FileNotFoundException, which is an IOException, and gives 404. The
         // response reads the stream using the known length.
@@ -126,8 +142,9 @@
   }
 
   /**
-   * The page for one folder: a link for each entry, with rename and delete forms, and an upload
-   * form for the folder.
+   * The page for one folder: a link for each entry, with rename and delete forms, a second link
+   * for each entry that is a folder, which downloads it as a zip archive, and an upload form for
+   * the folder.
    */
   String list(String path) {
     StringBuilder page = new StringBuilder("<html><body><h3>/" + TextUtils.htmlEncode(path) + "</h3><ul>");
@@ -141,6 +158,7 @@
         // HTML-encoded so that names containing markup characters show as plain text.
         String name = TextUtils.htmlEncode(entry.getName());
         page.append("<li><a href=\"").append(entry.isDirectory() ? "/?path=" : "/download?path=").append(child).append("\">").append(name).append("</a>")
+            .append(entry.isDirectory() ? " <a href=\"/download?path=" + child + "\">.zip</a>" : "")
             .append(" <form style=\"display:inline\" action=\"/rename\"><input type=\"hidden\" name=\"path\" value=\"").append(child).append("\"><input name=\"name\" value=\"").append(name).append("\"><input type=\"submit\" value=\"").append(activity.getString(R.string.wt_rename)).append("\"></form>")
             .append(" <a href=\"/delete?path=").append(child).append("\">").append(activity.getString(R.string.wt_delete)).append("</a></li>");
       }
@@ -191,4 +209,111 @@
     in.close();
     out.close();
   }
+
+  /**
+   * A folder with everything below it as a zip archive. The archive is packed piece by piece as it
+   * is read, so it is never held as a whole, in memory or in storage. A file that cannot be read
+   * makes read throw, so that an incomplete archive is not taken for a complete one.
+   */
+  static class FolderZipStream extends InputStream {
+    final ByteArrayOutputStream packed = new ByteArrayOutputStream();
+    final ZipOutputStream zip = new ZipOutputStream(packed);
+    final byte[] block = new byte[8192];
+    /**
+     * Files and folders that are not in the archive yet.
+     */
+    final LinkedList<File> pending = new LinkedList<File>();
+    /**
+     * How much of each path to cut off, so that entry names start with the folder's own name.
+     */
+    final int prefix;
+    /**
+     * The file being packed, or null between entries.
+     */
+    InputStream current;
+    /**
+     * The piece packed last, and how much of it has been read.
+     */
+    byte[] piece = new byte[0];
+    int position;
+    boolean finished;
+
+    FolderZipStream(File folder) {
+      prefix = folder.getPath().length() - folder.getName().length();
+      pending.add(folder);
+    }
+
+    @Override
+    public int read() throws IOException {
+      byte[] single = new byte[1];
+      return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+    }
+
+    @Override
+    public int read(byte[] target, int offset, int length) throws IOException {
+      if (length == 0)
+        return 0;
+      // The compressor may keep a block to itself for a while, so a step can yield no bytes.
+      while (position == piece.length) {
+        if (finished)
+          return -1;
+        packed.reset();
+        pack();
+        piece = packed.toByteArray();
+        position = 0;
+      }
+      int count = Math.min(length, piece.length - position);
+      System.arraycopy(piece, position, target, offset, count);
+      position += count;
+      return count;
+    }
+
+    /**
+     * Does one step: a block of the current file, the start of the next entry, or the archive's end.
+     */
+    void pack() throws IOException {
+      if (current != null) {
+        int count = current.read(block);
+        if (count > 0) {
+          zip.write(block, 0, count);
+        } else {
+          current.close();
+          current = null;
+          zip.closeEntry();
+        }
+      } else if (pending.isEmpty()) {
+        zip.close();
+        finished = true;
+      } else {
+        start(pending.removeFirst());
+      }
+    }
+
+    void start(File file) throws IOException {
+      boolean folder = file.isDirectory();
+      if (!folder)
+        current = new FileInputStream(file);
+      // The slash at the end marks a folder, e.g. Music/Live/, and keeps empty folders.
+      String name = file.getPath().substring(prefix);
+      ZipEntry entry = new ZipEntry(folder ? name + "/" : name);
+      entry.setTime(file.lastModified());
+      zip.putNextEntry(entry);
+      if (folder) {
+        zip.closeEntry();
+        // Null for a folder that cannot be read; it is packed as an empty one.
+        File[] children = file.listFiles();
+        // In front of the others, so that only the current branch of the tree waits in the list.
+        if (children != null)
+          pending.addAll(0, Arrays.asList(children));
+      }
+    }
+
+    @Override
+    public void close() throws IOException {
+      if (current != null)
+        current.close();
+      // Frees the compressor; what this still writes goes to packed and is dropped.
+      zip.close();
+    }
+  }
 }
